In the subitems table, the comments and subitems cells show any count above 999 as "999+", and nothing in the cell tells the user the real number. Someone comparing two busy rows cannot see which one has more.

Let the user press and hold such a cell to briefly see the exact count, with digits grouped for the device's language. In the subitems cell, put the name its column header shows in front of the number. Holding must not also open the cell. Badges keep their present text, and cells at 999 or below must not react to holding.

Both count cells go through showCount, which takes a badge and a number. It hides the badge when the count is not above 0, and it writes "999+" for anything above 999. The exact number is in hand at that moment and is then dropped from what the user sees: 1,000 comments and 48,000 comments look identical in the table.

The shortening itself is sensible, because a badge is small and the comment on showCount says it follows the board table's name cell. I therefore leave the badge text alone. Growing the badge to hold the full number would break that likeness, and it could clip, since the cell probably has a fixed column width. What is missing is a way to ask for the number, and a long press is the gesture that is probably still free: the file's opening comment describes only clicks for these cells.

For showing the number I choose a platform Toast. It needs no layout, no new string resource and no cooperation from the listener, so the feature stays inside the adapter. Routing the press through the listener as a new board item would make every screen that hosts the table handle something that is purely about display. The fragments build the adapter with the listener and a preview flag, and that constructor does not change, so both the preview table and the item's subitems tab gain the behaviour without touching their code.

The natural home for the gesture is showCount, because it already decides whether the count is shortened. It needs the cell as well as the badge, since the badge is a small target and the whole cell is what a user holds. The limit then serves two decisions, the badge text and whether the cell reacts, so I give 999 a name in the companion object. The badge text is built from that name and still comes out as "999+".

Recycling is the main trap. A holder that showed 1234 can be bound next to a row with 5, so each bind has to settle the gesture both ways: install the listener when the count is shortened, and clear it otherwise. There is a platform subtlety too. Calling setOnLongClickListener marks a view long-clickable even when the argument is null, so I set isLongClickable explicitly afterwards. Otherwise accessibility services would offer a hold action on cells where it does nothing.

The listener returns true, which consumes the press. Without that, lifting the finger after a hold would still count as a click and open the comments or subitems behind the message. For cells at or below the limit there is no listener and the view is not long-clickable, so a hold followed by a release should keep ending as an ordinary click.

A bare number is understandable for comments, but the subitems column can carry a board-specific name. The header cell already works that name out: the child entity name with its first letter uppercased, or the subitems string when there is none. I want the message to use exactly the same word, so I move that rule into one small helper that both the header and the message call. The header's result is the same expression as before, only reached through the helper. Comments get no label, because I know of no string here that names them and I do not want to guess at a resource.

To find the name, the subitems cell needs its header. I walk from the cell's position back towards the start of the items and take the first SubitemsHeaderItem met. Taking the first header in the whole list would be shorter, but if a table has several groups with their own headers, the nearest one above is the right one. The walk is linear, yet it happens only when someone holds a cell, so its cost does not matter. That is also why the label is passed as a function: binding does not pay for a lookup that is rarely used.

The position is read when the press happens, not when the cell is bound, because rows inserted above would make a remembered position stale. If the holder has no position at that instant, bindingAdapterPosition gives -1, the downward range from -1 to 0 is empty, no header is found, and the label falls back to the subitems string. The same fallback covers a list with no header above the cell. Neither case can index outside the list from below.

Take a subitems cell with a count of 1234 under a header whose child entity name is "subtasks". Today the badge reads "999+" and the cell offers nothing more. Afterwards the badge still reads "999+", and holding the cell shows "Subtasks: 1,234" on a device set to English. A comments cell with the same count shows "1,234". The grouping comes from formatting with the default locale, so a German device would show 1.234 instead.

Now take a count of 999. Today the badge reads "999", because the comparison is strictly greater than, and that remains so. Since the badge already tells the whole truth, the cell is not long-clickable. At 1000 the badge turns to "999+" and the hold becomes available, so the two always switch together. At 0 the badge is hidden as before, and holding the cell gives no message.

A test should pin that boundary first: 999 gives "999" and a cell that is not long-clickable, while 1000 gives "999+" and one that is. It should then rebind one holder from 1234 to 5 and check that the gesture is gone, and rebind it upwards to check that it returns with the new number. For the label, two headers with different names and a cell below each would prove that the nearest one wins, and a header without a child entity name should yield the subitems string both in the header cell and in the message.

@@ -3,7 +3,9 @@
  * those cells after the board table's types, onCreateViewHolder maps such a type back to its
  * SubitemsTableItemType entry and builds a holder, and onBindViewHolder binds by the item's class;
  * anything else goes to TableAdapter. The comments, subitems and add-subitem holders keep their
- * bound item so a click turns into the matching BoardItem for the listener.
+ * bound item so a click turns into the matching BoardItem for the listener. A long press on a
+ * comments or subitems cell whose badge shortens the count shows the exact number; the adapter
+ * handles that itself, without the listener.
  */
 package com.valvivik.android.ui.board.subitems_preview.table
 
@@ -11,6 +13,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valvivik.android.R
 import com.valvivik.android.data.model.table.TableItem
@@ -87,10 +91,42 @@
         }
     }
 
-    /** A count badge as the board table's name cell shows it: hidden at 0, 999+ above 999. */
-    private fun showCount(badge: android.widget.TextView, count: Int) {
+    /**
+     * The subitems column's name: the child entity name with its first letter uppercased, so
+     * subtasks becomes Subtasks; without a header or a name the subitems string is used.
+     */
+    private fun subitemsName(view: View, header: TableItem.SubitemsHeaderItem?): String =
+        header?.childEntityName?.replaceFirstChar { it.uppercase() }
+            ?: view.context.getString(R.string.subitems)
+
+    /**
+     * The nearest subitems header at or above [position], or null if there is none. A negative
+     * position, as a detached holder reports it, finds none.
+     */
+    private fun subitemsHeaderAbove(position: Int): TableItem.SubitemsHeaderItem? =
+        (position downTo 0).firstNotNullOfOrNull { items!![it] as? TableItem.SubitemsHeaderItem }
+
+    /**
+     * A count badge as the board table's name cell shows it: hidden at 0, 999+ above 999. Where the
+     * badge shortens the count, a long press on [cell] shows the exact number, grouped for the
+     * device's language and worded by [describe]; other cells do not react to a long press.
+     */
+    private fun showCount(cell: View, badge: TextView, count: Int, describe: (String) -> String = { it }) {
+        val shortened = count > MAX_SHOWN_COUNT
         badge.visibility = if (count > 0) View.VISIBLE else View.GONE
-        badge.text = if (count > 999) "999+" else count.toString()
+        badge.text = if (shortened) "$MAX_SHOWN_COUNT+" else count.toString()
+        if (shortened) {
+            cell.setOnLongClickListener {
+                Toast.makeText(it.context, describe("%,d".format(count)), Toast.LENGTH_SHORT).show()
+                // Consumed, so lifting the finger does not also open the cell.
+                true
+            }
+        } else {
+            // A recycled cell may still hold the listener of a row with a larger count.
+            cell.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, makes the view long-clickable, so this comes last.
+        cell.isLongClickable = shortened
     }
 
     /**
@@ -101,10 +137,7 @@
     inner class SubitemsHeaderViewHolder(private val binding: TableItemSubitemsPreviewHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TableItem.SubitemsHeaderItem) {
-            // The child entity name is shown with its first letter uppercased, so subtasks becomes
-            // Subtasks; without one the subitems string is used.
-            binding.name.text = item.childEntityName?.replaceFirstChar { it.uppercase() }
-                ?: binding.root.context.getString(R.string.subitems)
+            binding.name.text = subitemsName(binding.root, item)
         }
     }
 
@@ -123,7 +156,7 @@
 
         fun bind(item: TableItem.CommentsItem) {
             this.item = item
-            showCount(binding.badge, item.commentCount)
+            showCount(binding.root, binding.badge, item.commentCount)
         }
     }
 
@@ -142,7 +175,10 @@
 
         fun bind(item: TableItem.SubitemsItem) {
             this.item = item
-            showCount(binding.badge, item.subitemsCount)
+            showCount(binding.root, binding.badge, item.subitemsCount) { count ->
+                // The position is read on the press, as rows may have moved since this bind.
+                "${subitemsName(binding.root, subitemsHeaderAbove(bindingAdapterPosition))}: $count"
+            }
         }
     }
 
@@ -162,5 +198,8 @@
     private companion object {
         /** The subitems table's own view types come after the board table's. */
         val SUBITEMS_VIEW_TYPES = com.valvivik.android.ui.adapter.TableItemType.entries.size
+
+        /** The largest count a badge spells out; above it the badge shows this number and a plus. */
+        const val MAX_SHOWN_COUNT = 999
     }
 }
